Liking, disliking and deleting a reply each carry their own full copy of the same failure handling: let cancellation through, log the error if it qualifies, then report it. The three copies are identical today, but nothing keeps them so, and a change to how failed repository calls are treated has to be made three times. Please have the replies view model state that handling once and let all three actions rely on it. Behaviour must stay exactly as it is, including when the delete call runs, what gets logged and what gets reported.

Three actions in this view model start a repository call in the background: like, dislike and delete. Each gets the scope from ViewModelScopes.scopeOf(this), launches a coroutine, and wraps a single call in a try with two catch clauses. The first catch rethrows CancellationException. The second takes any other Throwable, passes it to Logger.error when shouldLog says so, and then always passes it to reportError. The only thing that differs between the three blocks is the repository line in the middle: repository.like(it, item, false), repository.dislike(it, item, false) or repository.deleteComment(url, item).

So there are twelve lines per action, of which one is specific to it. The order of the catch clauses matters, because CancellationException is itself a Throwable and would be reported as a failure if the general clause came first or the special one were forgotten. That is a rule I would rather write down once than trust to three copies. If someone later adjusts what counts as reportable, missing one copy would leave, say, dislike behaving differently from like, with nothing to flag it.

My plan is a private function, launchReportingErrors, that takes a suspend lambda, launches it in the view model's scope and holds the try with both catch clauses. Each action then hands over just its repository call. The lambda has to be a suspend type, since the calls run inside a coroutine today and probably suspend. Declaring it as returning Unit means that it does not matter what the repository functions return, because a lambda whose expected result is Unit simply drops the value of its last expression.

I considered going further and folding like and dislike into one function, as the branches around them also look alike: both show R.string.t2 in one branch and go through commentUrl?.let in the next. That would leave delete out, though, because its call sits inside a lambda handed to ConfirmDelete and not directly in the branch. The error handling is the part all three truly share, so that is the natural seam. It also keeps each action's conditions readable where they stand.

Another option is a CoroutineExceptionHandler passed to launch. I decide against it because it changes how failures travel: the exception would leave the coroutine and reach its parent job, and whether sibling work in the scope survives would then depend on how ViewModelScopes builds that scope. Catching inside the coroutine, as the present code does, means an ordinary failure never leaves it. Keeping the same try in the shared function preserves that without having to check anything about the scope.

A few Kotlin details need care. In the like and dislike branches the url is the implicit it of commentUrl?.let. The lambda I pass takes no parameters, so it has no it of its own and the name still means the url. Inside the new function, this is the view model at the point where scopeOf(this) is evaluated, exactly as in the present blocks, because the argument is evaluated before the launch lambda introduces its own receiver. The let blocks now yield Unit where they yielded a Job, but that value is not used in those branches.

Delete is the one place where timing could go wrong. Its launch lives inside the action lambda, which tracks "delete" first and runs only once the user confirms. I keep the call to the shared function inside that lambda, after the tracking line, so building ConfirmDelete still starts nothing. Moving the launch outside the lambda would delete the comment before confirmation, which is the mistake to watch for here.

Take a like where repository.like throws an IOException and shouldLog returns true for it. Under the present lines, the first catch does not match, the second calls Logger.error with that exception and then reportError with the same one, and the coroutine ends normally. Under the new lines the exception comes out of call() into the same two clauses in the same order, so there is one Logger.error and one reportError. If shouldLog returns false, both versions skip the logger and still call reportError once.

Now take a delete that is cancelled while repository.deleteComment is suspended, for instance because the scope is closed. Today the CancellationException is caught and rethrown, with neither the logger nor reportError involved. With the shared function the result is the same, because the rethrow comes first there too. The function is private and no public signature changes, so NotificationRepliesFragment, which obtains this view model through ViewModelFactory, needs no change.

A test should pin down the shared path through each of the three actions: an ordinary exception reaches reportError exactly once, the logger is called only when shouldLog agrees, and cancellation reaches neither. For delete it should also check that the repository is untouched until the lambda in ConfirmDelete is invoked, and that it is called once with the url and item afterwards. For like and dislike it is worth asserting that the right repository function receives the url, the item and false, since swapping those two calls is the easiest slip to make here.

@@ -163,18 +163,7 @@
             notifyMsg(R.string.t2)
         } else {
             commentUrl?.let {
-                ViewModelScopes.scopeOf(this).launch {
-                    try {
-                        repository.like(it, item, false)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        if (shouldLog(e)) {
-                            Logger.error(e)
-                        }
-                        reportError(e)
-                    }
-                }
+                launchReportingErrors { repository.like(it, item, false) }
             }
         }
     }
@@ -205,18 +194,7 @@
                 // Runs only after the user confirms the deletion
                 val action: () -> Unit = {
                     CommentTracker.track("delete", isLoggedIn(), commentsEnabled)
-                    ViewModelScopes.scopeOf(this).launch {
-                        try {
-                            repository.deleteComment(url, item)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            if (shouldLog(e)) {
-                                Logger.error(e)
-                            }
-                            reportError(e)
-                        }
-                    }
+                    launchReportingErrors { repository.deleteComment(url, item) }
                 }
                 uiEvents.value = Event(UiAction.ConfirmDelete(item, action))
             }
@@ -243,18 +221,7 @@
             notifyMsg(R.string.t2)
         } else {
             commentUrl?.let {
-                ViewModelScopes.scopeOf(this).launch {
-                    try {
-                        repository.dislike(it, item, false)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        if (shouldLog(e)) {
-                            Logger.error(e)
-                        }
-                        reportError(e)
-                    }
-                }
+                launchReportingErrors { repository.dislike(it, item, false) }
             }
         }
     }
@@ -270,6 +237,25 @@
      */
     fun IBusinessCommentItem.toUiItem(): CommentItemModel {
         return CommentItemModel(this, true, this@NotificationRepliesViewModel)
+    }
+
+    /**
+     * Runs a repository call in the view model scope. Cancellation is rethrown untouched; any
+     * other failure is logged when shouldLog allows it and is always passed to reportError.
+     */
+    private fun launchReportingErrors(call: suspend () -> Unit) {
+        ViewModelScopes.scopeOf(this).launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (shouldLog(e)) {
+                    Logger.error(e)
+                }
+                reportError(e)
+            }
+        }
     }
 
     // Passes on only the events that belong to the owner's comment url
